While a video is being saved, the loading dialog shows only the generic loading text, even though the dialog already holds the name of the video. Someone who starts a download cannot tell which item it is for. The dialog should also show that name below the loading text, kept on one tidy, shortened line if it is long or contains line breaks. Without a usable name, it should look as it does today.

When the view is created, the title is set to the string behind R.string.loading and nothing else. A few lines further down, the same method copies name into task.title, so the dialog knows what it is fetching at the moment it builds the title. It just never says so. BaseGalleryFragment opens this dialog, so the user probably comes from a screen with many items, where a bare loading message gives no confirmation that the right one was tapped.

I want the title to stay a single text in the view that is already there. A second text view would mean changing the layout, and a sentence with a placeholder would need a new string resource in every translation. Joining the existing loading text and the name with a line break needs neither, and it avoids assuming a word order. I put the composition in a small static method that takes two strings, because that keeps the rules for the name apart from the view and lets them be tested without a device.

The name is free text, so it needs some care. Line breaks or repeated spaces would stretch the title, so I collapse whitespace runs to one space and trim the ends. A very long name could push the dialog out of shape, so I cap it at 60 chars and finish it with an ellipsis. A cut at a fixed index can land in the middle of an emoji, so if the last kept char is a high surrogate I step back by one. A blank name returns the loading text untouched, with no trailing line break. A missing name should arrive as an empty string, and I record that expectation beside the code instead of adding a null branch.

Take a name of "Cat", a line break, then "video". Today the title is only the loading text; afterwards it is the loading text, a line break and "Cat video". With an empty name, or one made of three spaces, the title is the loading text both before and after. A name of 61 letters gives 60 letters followed by the ellipsis, while one of exactly 60 letters appears whole because the comparison is strictly greater.

The shortening is for display only: task.title still receives name as it was passed, so the download gets the same value as before. Tests should pin the blank case, the collapsed line break, the 60 and 61 boundary, and a name whose surrogate pair straddles the limit, which should keep 59 chars plus the ellipsis. What still has to be checked by eye is that the title view in the loading layout wraps onto further lines; if it is restricted to one line, the name would probably be squeezed in after the loading text.

@@ -66,7 +66,7 @@
       super.onViewCreated(view, savedInstanceState);
 
       TextView titleTextView = (TextView) view.findViewById(android.R.id.title);
-      titleTextView.setText(view.getContext().getString(R.string.loading));
+      titleTextView.setText(buildLoadingTitle(view.getContext().getString(R.string.loading), name));
       // The injected task is configured in place, so every field, including the callback, is set
       // before execute hands it to the executor.
       VideoDownloadTask task = loader;
@@ -75,6 +75,32 @@
       task.title = name;
       task.callback = loadCallback;
       task.backgroundExecutor.execute(task);
+   }
+
+   /** The most chars of a name that the loading title shows before cutting it off. */
+   protected static final int MAX_TITLE_NAME_LENGTH = 60;
+
+   /**
+    * Puts the name of the video on its own line below the loading text. Each run of whitespace in
+    * the name, line breaks included, becomes a single space, and a name longer than
+    * MAX_TITLE_NAME_LENGTH is cut and ends in an ellipsis. A blank name leaves the loading text
+    * as it is.
+    */
+   public static String buildLoadingTitle(String loadingText, String name) {
+      // A missing name arrives as an empty string, not as null.
+      String shownName = name.replaceAll("\\s+", " ").trim();
+      if (shownName.isEmpty()) {
+         return loadingText;
+      }
+      if (shownName.length() > MAX_TITLE_NAME_LENGTH) {
+         int end = MAX_TITLE_NAME_LENGTH;
+         // Do not cut an emoji or another surrogate pair in half.
+         if (Character.isHighSurrogate(shownName.charAt(end - 1))) {
+            end--;
+         }
+         shownName = shownName.substring(0, end).trim() + "\u2026";
+      }
+      return loadingText + "\n" + shownName;
    }
 
    /**
